The playback tests only ever drive the controls while audio is actually playing. Pausing is checked once, and then playback is immediately resumed, so nothing covers what seeking, rewinding or stopping does to a paused player. A service that quietly restarts playback on a seek, keeps drifting while paused, forgets a rewind made during a pause, or leaves the seek bar and buttons stale after stopping from pause would still pass. The suite should cover those paused-state paths, using the same drag-style seek that the existing seek case uses, and keep every existing check.

Today the tests reach the paused state in exactly one place. `playsPausesResumesAndStops` clicks `R.id.pause`, runs the host for 1500 ms, and checks that the status reads "Paused" and that the play button is visible. It records `pausedAt`, plays again, and asserts that 1000 ms later the position is at least `pausedAt + 900`. Every other control is exercised only while the service is playing: `rewindsAndSeeks` rewinds after 3 s of play and then drags the seek bar to 60000 ms, and the stop at the end of the first test also happens after a resume.

That leaves a real gap. A seek or rewind made during a pause goes through a different path in the player than one made while it is running. The service has to move the position without starting playback, keep the screen's status on "Paused", and then resume from the new spot instead of the old one. Stopping from pause has to clear the status and the seek bar just as stopping from play does. None of this is checked, so a regression in any of these paths would go unnoticed.

I want three new cases. The first pauses, drags the seek bar to 30000 ms and lets time pass. It checks that the player is still not playing, that the status still reads "Paused", that the position has reached the seek target and does not move during a further 1000 ms, and that the current time reads "0:30". It then plays again and checks that playback carries on from the seek. The second plays for 3000 ms, pauses, and chooses rewind. It checks that the position lands under 1000 ms, as it does in the playing case, and that the player stays paused with the play button showing. The third pauses and then stops. It checks the Stopped state, the empty status, a seek bar back at 0 and a visible play button. It then plays again and checks that playback restarts near the beginning and not at the old position.

The seek in `rewindsAndSeeks` is a reflective call on `ProgressBar.setProgressInternal` with `fromUser` true, and it is long enough that copying it into a second test would be clumsy. I move it into a private `seekTo(episode, position)` helper. The comment that explains why `setProgress` will not do moves with it, because that reason is the whole point of the helper. `rewindsAndSeeks` then calls `seekTo(episode, 60000)`. The `final SeekBar seekBar` local there only served the reflective call, so it goes away. That test's assertions stay as they are: the position is at least 60000 and the time reads "1:00".

Pausing also becomes a helper, `pause(episode)`, built the way `play` already is. It clicks `R.id.pause` and then awaits `!player().isPlaying()`. Unlike `play`, it needs no null check for the service, because pausing only makes sense once `play` has already waited for a running player. Waiting on the service's own state makes the new tests independent of how long the screen takes to notice. Where a test checks the status text, it still runs the host first, just as the existing test runs it for 1500 ms before reading "Paused". I use the helper in the existing test too, and keep its `AndroidHost.run(1500)` and both of its assertions. The await only adds a stronger precondition; it removes no check.

A small `seekBar(episode)` helper replaces the repeated `((SeekBar) episode.findViewById(R.id.seekbar))` casts. `findViewById` is generic, so returning it as `SeekBar` needs no cast. The existing test reads progress through it twice, and the new stop case reads it once more. This is purely a readability change for the same lookup, and the values compared stay the same: `playedTo >= 1500` and progress 0 after stop.

I considered asserting a Paused value of `AudioService.State`, but the only state these tests use is `Stopped`. Instead I rely on `isPlaying()` being false, the visible "Paused" status, and the play button's visibility, which are all things the file already reads. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Here is a worked example for the paused seek. After `pause`, the position sits wherever play stopped, probably a little above 0. `seekTo(episode, 30000)` followed by 1000 ms of host time should put the position at 30000. Another 1000 ms should leave it at exactly the same value, because nothing is playing. The time text should read "0:30", by the same minutes-and-seconds formatting that turns 60000 ms into "1:00". After `play` and a 1000 ms run, the position must be at least 30900. That is the same 900 ms tolerance the resume check already uses, applied to the seek target instead of the pause point. Under the present tests this sequence is never run, so a player that resumed from its pre-seek position, perhaps around 200 ms, would pass everything.

For the rewind case, 3000 ms of play is the same setup `rewindsAndSeeks` uses, so "under 1000 ms" is a bound the suite already trusts. What is new is the pause in between, and the checks that rewinding neither starts the player nor changes the status away from "Paused".

For stop-from-pause, the checks mirror the end of the first test: `State.Stopped`, an empty status and a seek bar at 0. I add the play button's visibility, because after a stop the only way back is play. Playing again then goes through `play`, which already waits for `isPlaying`. After a 1000 ms run, the position should be under 1500. That is loose enough for start-up delay, and far below anything a resume from the pre-stop position would give.

One edge case is timing around the pause itself. If the pause click and the seek landed in the same tick, the seek might be taken as a seek on a playing player. `pause` awaiting the service state rules that out, and the short 200 ms run before seeking gives the screen time to settle. Another edge case is the seek target lying within the 120000 ms duration that the error test's `MediaInfo` implies for these clips. 30000 is well inside it, as 60000 already is.

The header comment lists the helpers and the cases, so it has to grow. It should mention `pause` and `seekTo` alongside `play` and `contextMenu`, and name the paused seek, rewind and stop cases. `contextMenu` keeps its name, signature and package visibility, because the download tests call it with "Delete download" and "Download". Nothing about its lookup changes.

No existing assertion is dropped or loosened. The first test gains the await inside `pause`, and `rewindsAndSeeks` performs the identical reflective call through the helper. The three new tests only add coverage of states the suite did not reach before.

@@ -3,13 +3,16 @@
  * AndroidHost.service. play clicks the play button and waits until the service exists and reports
  * playing. AndroidHost.run then advances time, so the screen's status, buttons, seek bar and time
  * text can catch up with the service. contextMenu builds the play button's context menu directly
- * and picks an entry by title, in place of a long press. The cases cover pause, resume and stop,
- * rewind and seek, a scheduled player error, playing a downloaded copy, and going back to the
- * playing track.
+ * and picks an entry by title, in place of a long press. pause clicks the pause button and waits
+ * until the service no longer reports playing, and seekTo moves the seek bar as a drag would. The
+ * cases cover pause, resume and stop, rewind and seek, seeking, rewinding and stopping while
+ * paused, a scheduled player error, playing a downloaded copy, and going back to the playing
+ * track.
  */
 package com.obrorix.planetmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,33 @@
 		return AndroidHost.service(AudioService.class);
 	}
 
+	private static SeekBar seekBar(Podcast33064_Episode episode) {
+		return episode.findViewById(R.id.seekbar);
+	}
+
 	private static Podcast33064_Episode play(Podcast33064_Episode episode) {
 		episode.findViewById(R.id.play).performClick();
 		// The service only appears after the click, so it can be null at first; each poll checks
 		// it before asking isPlaying.
 		TestSupport.await(() -> player() != null && player().isPlaying());
 		return episode;
+	}
+
+	private static Podcast33064_Episode pause(Podcast33064_Episode episode) {
+		episode.findViewById(R.id.pause).performClick();
+		// Pausing only follows play, which has already waited for the service, so it is there.
+		TestSupport.await(() -> !player().isPlaying());
+		return episode;
+	}
+
+	/** Moves the seek bar to this position in ms as a drag would. */
+	private static void seekTo(Podcast33064_Episode episode, int position) {
+		// setProgressInternal with fromUser true makes the change look like a drag, so the seek
+		// bar's listener seeks the player; setProgress would pass fromUser false.
+		ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar(episode), "setProgressInternal",
+				ReflectionHelpers.ClassParameter.from(int.class, position),
+				ReflectionHelpers.ClassParameter.from(boolean.class, true),
+				ReflectionHelpers.ClassParameter.from(boolean.class, false));
 	}
 
 	/** The context menu entry with this title, as the play button's long press offers it. */
@@ -72,12 +96,12 @@
 		AndroidHost.run(2000);
 		assertEquals("Streaming", status(episode));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
-		final int playedTo = ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress();
+		final int playedTo = seekBar(episode).getProgress();
 		// After 2000 ms the seek bar has reached at least 1500 ms, which leaves room for start-up
 		// delay.
 		assertTrue(playedTo >= 1500);
 
-		episode.findViewById(R.id.pause).performClick();
+		pause(episode);
 		AndroidHost.run(1500);
 		assertEquals("Paused", status(episode));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
@@ -94,7 +118,7 @@
 		assertEquals(AudioService.State.Stopped, player().getState());
 		assertEquals("", status(episode));
 		// Stopping sets the seek bar back to 0 and clears the status.
-		assertEquals(0, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(0, seekBar(episode).getProgress());
 	}
 
 	@Test
@@ -106,17 +130,68 @@
 		// After 3 s of play, rewind lands under 1 s.
 		assertTrue(player().getPosition() < 1000);
 
-		final SeekBar seekBar = episode.findViewById(R.id.seekbar);
-		// setProgressInternal with fromUser true makes the change look like a drag, so the seek
-		// bar's listener seeks the player; setProgress would pass fromUser false.
-		ReflectionHelpers.callInstanceMethod(ProgressBar.class, seekBar, "setProgressInternal",
-				ReflectionHelpers.ClassParameter.from(int.class, 60000),
-				ReflectionHelpers.ClassParameter.from(boolean.class, true),
-				ReflectionHelpers.ClassParameter.from(boolean.class, false));
+		seekTo(episode, 60000);
 		AndroidHost.run(200);
 		assertTrue(player().getPosition() >= 60000);
 		// The current time follows the seek: 60000 ms reads 1:00.
 		assertEquals("1:00", TestSupport.text(episode, R.id.time_current));
+	}
+
+	@Test
+	public void seeksWhilePausedAndResumesThere() {
+		final Podcast33064_Episode episode = pause(play(app.openEpisode(1)));
+		AndroidHost.run(200);
+		seekTo(episode, 30000);
+		AndroidHost.run(1000);
+		// A seek while paused moves the player but does not start it.
+		assertFalse(player().isPlaying());
+		assertEquals("Paused", status(episode));
+		final int seekedTo = player().getPosition();
+		assertTrue(seekedTo >= 30000);
+		assertEquals("0:30", TestSupport.text(episode, R.id.time_current));
+		// While paused the position stays where the seek left it.
+		AndroidHost.run(1000);
+		assertEquals(seekedTo, player().getPosition());
+
+		play(episode);
+		AndroidHost.run(1000);
+		// Play carries on from the seek, not from where the pause happened.
+		assertTrue(player().getPosition() >= 30900);
+	}
+
+	@Test
+	public void rewindsWhilePausedWithoutStarting() {
+		final Podcast33064_Episode episode = play(app.openEpisode(1));
+		AndroidHost.run(3000);
+		pause(episode);
+		shadowOf(episode).clickMenuItem(R.id.rewind);
+		AndroidHost.run(200);
+		// The rewind lands under 1 s as it does while playing, and the player stays paused.
+		assertTrue(player().getPosition() < 1000);
+		assertFalse(player().isPlaying());
+		assertEquals("Paused", status(episode));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void stopsFromPauseAndPlaysFromTheStart() {
+		final Podcast33064_Episode episode = play(app.openEpisode(1));
+		AndroidHost.run(3000);
+		pause(episode);
+		AndroidHost.run(1500);
+		assertEquals("Paused", status(episode));
+
+		shadowOf(episode).clickMenuItem(R.id.stop);
+		AndroidHost.run(200);
+		assertEquals(AudioService.State.Stopped, player().getState());
+		assertEquals("", status(episode));
+		assertEquals(0, seekBar(episode).getProgress());
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+		play(episode);
+		AndroidHost.run(1000);
+		// After a stop, play starts over instead of resuming the paused position.
+		assertTrue(player().getPosition() < 1500);
 	}
 
 	@Test
